Only one test exercises chunked audio transfers. It covers the happy path: three chunks arrive out of order, a stray index past the end is dropped, and a repeated chunk after completion gives nothing. Several cases the client meets in practice are never checked:

- a chunk for a transfer that was never begun,
- a transfer that fits in one chunk,
- a negative chunk index,
- two transfers in flight at once,
- an id reused once its earlier transfer finished.

The test also hard-codes byte counts that hide the chunk size. These cases should be pinned down so a regression in reassembly shows up as a failing test.

The transfer test today begins one transfer of 60_001 bytes in three chunks. It then feeds index 3, index 1 and index 0, each expected to give null, and finishes with index 2. That completes the transfer and returns a `PendingTransfer` whose `data` matches a hand-built array and whose `pos` is the same `POS` object. A second index-2 chunk afterwards gives null, showing that a completed transfer no longer exists. That is a good test of one path, but it is the only path the manager's chunk handling is checked on.

The numbers in it are literal: `new byte[30_000]`, `new byte[60_001]`, and `Arrays.fill(expected, 30_000, 60_000, ...)`. The reader has to work out from the comment that 30_000 is the chunk size and that chunks are placed at index times that size. When I add more transfer cases, repeating those literals would spread the same hidden assumption across several tests. So I want it named once, as a `CHUNK` constant of 30_000 at the top of the class, with a comment saying that only the last chunk may be shorter.

The existing test also builds each filled array in two steps, a `new byte[...]` and then an `Arrays.fill`. The new tests need many such arrays. A small `filled(length, value)` helper keeps every case short and shows the intent: a run of one byte value that is easy to tell apart from the neighbouring chunk.

For the same reason I want a `beginMp3Transfer(id, totalBytes, chunks)` helper. It calls `AudioTransferManager.beginTransfer` with exactly the arguments the existing test passes: the name "a.mp3", `POS`, 1.0f, 24.0f, false, 0L, 0L. Only the size and the chunk count vary. None of the new cases care about volume, distance, looping or timing, and repeating those seven arguments would bury what each test is about. The existing test switches to the helper too. It passes `2 * CHUNK + 1` and 3, which is the same 60_001 and 3 as before, so its comment about 30_000, 30_000, then 1 stays true.

Its expected array becomes `filled(2 * CHUNK + 1, 1)`, then an `Arrays.fill` over `CHUNK` to `2 * CHUNK` with 2, then a final 3 at `2 * CHUNK`. Those values are identical to the old literal ranges 0 to 30_000, 30_000 to 60_000, and index 60_000. Every assertion in the existing test stays as it is, so nothing is loosened.

The first gap is a chunk for an id that was never begun. Today the only "no transfer" case is the repeat after completion, which probably takes the same lookup-miss branch. A fresh random UUID is the plainer statement of that rule, and it guards against an implementation that creates an entry on demand. The test is a single `assertNull` on `addChunk(UUID.randomUUID(), 0, new byte[] {1})`.

The second gap is a single-chunk transfer. With one chunk the very first `addChunk` must complete the transfer; there is no earlier chunk that returns null first. An off-by-one in the completion check would show up here and nowhere in the three-chunk test. For example, counting received chunks only after comparing them with the total would fail here. I begin 5 bytes in 1 chunk and send index 0 with {1, 2, 3, 4, 5}. I expect `data` to equal those five bytes and `pos` to be `POS`, and sending the same chunk again to give null.

The third gap is a negative index. The existing test drops index 3, one past the last chunk, which only pins the upper bound. Index -1 probes the lower bound. If the manager checked only `index >= total`, -1 would reach the array placement and probably throw or corrupt the buffer. The transfer is `CHUNK + 1` bytes in 2 chunks. First I send index -1 with 9s, expecting null. Then index 0 with 1s gives null, and index 1 with {2} completes it. The result must be 30_000 ones followed by a single 2, so no 9 leaked in. Under the present tests the only 9 that could show up is the single byte sent at the dropped index 3. Under the new one, a 9 anywhere in `data` fails the array comparison.

The fourth gap is two transfers in flight. The manager keys transfers by UUID, probably in a map. A bug that shared a buffer or a received count between entries would pass every single-transfer test. I begin `a` with `CHUNK + 1` bytes and `b` with `CHUNK + 2` bytes, both in 2 chunks, and interleave them. First `a` index 0 (ones) gives null, then `b` index 1 ({4, 5}) gives null. Then `a` index 1 ({2}) must complete `a` alone, with 30_000 ones and a 2. Its length is 30_001, which shows that `b`'s two-byte tail did not widen it.

After that, `b` index 0 (threes) must complete `b` with 30_000 threes followed by 4 and 5. If completing `a` had wrongly removed or finished `b`, that last `addChunk` would give null. The test would then fail on `doneB.data` with a null pointer, which is a clear enough signal in a test.

The fifth gap is reuse of an id. The existing test shows that a completed transfer is gone, but not that the id is free again. I begin a 1-byte, 1-chunk transfer and complete it with {7}. Then I begin a 2-byte, 1-chunk transfer under the same id and complete it with {8, 9}. The second result must be exactly {8, 9}. That shows the earlier entry was really removed rather than left with a full buffer that a second `beginTransfer` might fail to replace.

I deliberately leave out a duplicate chunk arriving before completion, such as index 0 twice and then index 1. How the manager counts chunks there is less clear, and I do not want to assert behaviour I cannot ground in the present checks. Each case I add follows a rule the existing test already implies: out-of-range indexes are dropped, completed transfers are gone, chunks are placed by index, and `pos` is kept by identity.

None of this touches the playback, analyzer or duration tests, and no new imports are needed. `UUID`, `Arrays`, `assertNull`, `assertSame` and `assertArrayEquals` are already imported and used. The helpers are private and static at the end of the class, so nothing outside the test depends on them.

@@ -29,6 +29,9 @@
 import lorrizo.sound.Mp3Player;
 
 class PublicCallsTest extends GameTest {
+  // Transfers are split into chunks of this many bytes; only the last chunk may be shorter.
+  private static final int CHUNK = 30_000;
+
   @Test
   void mp3PlayerPlaysStopsAndRestartsALoopOnlyOnceItEnded() throws Exception {
     Path file = audio(TITLE, "tone.mp3");
@@ -126,11 +129,9 @@
   void chunksAssembleIntoTheFileAndIgnoreAnIndexOutOfRange() {
     UUID id = UUID.randomUUID();
     // 60_001 bytes arrive in 3 chunks: 30_000, 30_000, then 1.
-    AudioTransferManager.beginTransfer(id, "a.mp3", POS, 1.0f, 24.0f, false, 0L, 0L, 60_001, 3);
-    byte[] first = new byte[30_000];
-    byte[] second = new byte[30_000];
-    Arrays.fill(first, (byte) 1);
-    Arrays.fill(second, (byte) 2);
+    beginMp3Transfer(id, 2 * CHUNK + 1, 3);
+    byte[] first = filled(CHUNK, 1);
+    byte[] second = filled(CHUNK, 2);
     // Index 3 is past the last chunk and is dropped; the others arrive out of order and are placed
     // by index.
     assertNull(AudioTransferManager.addChunk(id, 3, new byte[] {9}));
@@ -139,12 +140,78 @@
     // The last missing chunk completes the transfer, which is then gone, so a repeated chunk gives
     // null.
     AudioTransferManager.PendingTransfer done = AudioTransferManager.addChunk(id, 2, new byte[] {3});
-    byte[] expected = new byte[60_001];
-    Arrays.fill(expected, 0, 30_000, (byte) 1);
-    Arrays.fill(expected, 30_000, 60_000, (byte) 2);
-    expected[60_000] = 3;
+    byte[] expected = filled(2 * CHUNK + 1, 1);
+    Arrays.fill(expected, CHUNK, 2 * CHUNK, (byte) 2);
+    expected[2 * CHUNK] = 3;
     assertArrayEquals(expected, done.data);
     assertSame(POS, done.pos);
     assertNull(AudioTransferManager.addChunk(id, 2, new byte[] {3}));
   }
+
+  @Test
+  void aChunkForATransferThatWasNeverBegunIsDropped() {
+    assertNull(AudioTransferManager.addChunk(UUID.randomUUID(), 0, new byte[] {1}));
+  }
+
+  @Test
+  void aSingleChunkTransferCompletesWithItsOnlyChunk() {
+    UUID id = UUID.randomUUID();
+    beginMp3Transfer(id, 5, 1);
+    AudioTransferManager.PendingTransfer done = AudioTransferManager.addChunk(id, 0, new byte[] {1, 2, 3, 4, 5});
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, done.data);
+    assertSame(POS, done.pos);
+    assertNull(AudioTransferManager.addChunk(id, 0, new byte[] {1, 2, 3, 4, 5}));
+  }
+
+  @Test
+  void aNegativeIndexIsDroppedAndLeavesNoTraceInTheFile() {
+    UUID id = UUID.randomUUID();
+    beginMp3Transfer(id, CHUNK + 1, 2);
+    assertNull(AudioTransferManager.addChunk(id, -1, filled(CHUNK, 9)));
+    assertNull(AudioTransferManager.addChunk(id, 0, filled(CHUNK, 1)));
+    AudioTransferManager.PendingTransfer done = AudioTransferManager.addChunk(id, 1, new byte[] {2});
+    byte[] expected = filled(CHUNK + 1, 1);
+    expected[CHUNK] = 2;
+    assertArrayEquals(expected, done.data);
+  }
+
+  @Test
+  void interleavedTransfersKeepTheirChunksApart() {
+    UUID a = UUID.randomUUID();
+    UUID b = UUID.randomUUID();
+    beginMp3Transfer(a, CHUNK + 1, 2);
+    beginMp3Transfer(b, CHUNK + 2, 2);
+    assertNull(AudioTransferManager.addChunk(a, 0, filled(CHUNK, 1)));
+    assertNull(AudioTransferManager.addChunk(b, 1, new byte[] {4, 5}));
+    // The last chunk of a completes only a; b still waits for its first chunk.
+    AudioTransferManager.PendingTransfer doneA = AudioTransferManager.addChunk(a, 1, new byte[] {2});
+    byte[] expectedA = filled(CHUNK + 1, 1);
+    expectedA[CHUNK] = 2;
+    assertArrayEquals(expectedA, doneA.data);
+    AudioTransferManager.PendingTransfer doneB = AudioTransferManager.addChunk(b, 0, filled(CHUNK, 3));
+    byte[] expectedB = filled(CHUNK + 2, 3);
+    expectedB[CHUNK] = 4;
+    expectedB[CHUNK + 1] = 5;
+    assertArrayEquals(expectedB, doneB.data);
+  }
+
+  @Test
+  void anIdStartsAFreshTransferOnceItsLastOneCompleted() {
+    UUID id = UUID.randomUUID();
+    beginMp3Transfer(id, 1, 1);
+    assertArrayEquals(new byte[] {7}, AudioTransferManager.addChunk(id, 0, new byte[] {7}).data);
+    beginMp3Transfer(id, 2, 1);
+    AudioTransferManager.PendingTransfer again = AudioTransferManager.addChunk(id, 0, new byte[] {8, 9});
+    assertArrayEquals(new byte[] {8, 9}, again.data);
+  }
+
+  private static void beginMp3Transfer(UUID id, int totalBytes, int chunks) {
+    AudioTransferManager.beginTransfer(id, "a.mp3", POS, 1.0f, 24.0f, false, 0L, 0L, totalBytes, chunks);
+  }
+
+  private static byte[] filled(int length, int value) {
+    byte[] bytes = new byte[length];
+    Arrays.fill(bytes, (byte) value);
+    return bytes;
+  }
 }
